The starred state of a product is a yes/no fact, but Product only offers it as an int. Every caller has to know that 1 means starred and compare or convert by hand, and callers already do this in different ways. We want code to be able to ask a product whether it is starred, and to set that, in plain true/false terms, with 1 alone counting as starred. The existing int accessors must keep working exactly as today but be marked as deprecated, and the is_starred value in the JSON must stay a number.

Product keeps its starred state in mIsStarred, an int bound to the JSON key is_starred. The only accessors for it are getIsStarred, which returns that int as it is, and setIsStarred, which stores whatever int it receives. The names read like a boolean property, yet the types say number, and nothing at the field or at either accessor says which numbers are valid or what they mean. The meaning of 1 lives entirely in the heads of the people calling these methods.

That shows in the callers. ProductAdapter tests getIsStarred() == 0, while ProductDetailsScreen tests getIsStarred() == 1 and later calls setIsStarred(isStarred ? 1 : 0) to get its own boolean back into the model. Each is correct for 0 and 1, but each spells out the convention again, and the two comparisons are not opposites of one another for any other number. The model owns this convention, so the model should do the translating.

The tempting fix is to make mIsStarred a boolean. I rule that out because Gson's standard boolean handling expects true or false, or a string, and does not turn a JSON number into a boolean. A custom adapter would get around that, but it is a lot of machinery for one flag, and the field probably also passes through the Parcel as an int. Keeping the int field and putting a boolean view on top leaves the serialized form alone and still removes the awkwardness where people meet it.

So I add isStarred(), which returns mIsStarred == STARRED, and setStarred(boolean), which stores STARRED or NOT_STARRED. The two private constants are 1 and 0, so the numbers get a name in exactly one place. They are static, and Gson skips static fields by default, so they do not leak into the JSON. A short comment on the field explains why it stays an int, because otherwise the next reader will want to turn it into a boolean.

I have to decide what a number other than 0 or 1 means. With mIsStarred at 1, getIsStarred() gives 1 today and a caller must compare; afterwards isStarred() gives true directly. With mIsStarred at 2, the present getter gives 2, so a test against 0 fails and a test against 1 fails as well, which leaves the product neither unstarred nor starred. I pick equality with 1 as the rule, since that is what the details screen uses and what it writes back, so isStarred() gives false for 2. The comment says so explicitly.

The old accessors stay, with the same signatures and the same bodies. getIsStarred still returns 2 for a stored 2, and setIsStarred still stores any int unfiltered; routing either through the boolean would silently normalise odd values, and nobody is asking for that. I mark both @Deprecated with a pointer to the replacement, so existing callers compile and behave as before but see a deprecation hint. If the build treats such warnings as errors, that would matter; I consider it unlikely, but it has to be checked.

Moving the callers over is separate work. The details screen can switch without any change in result. The adapter's == 0 test becomes !isStarred(), which differs only for a number that is neither 0 nor 1, and whoever makes that move should do it knowingly. The call to toggleStar still takes an int from the screen, so that particular conversion remains where it is.

A test should pin down the translation in both directions. A new Product reports false, since an int field starts at 0. After setStarred(true), getIsStarred() returns 1, and after setStarred(false) it returns 0. After setIsStarred(2), isStarred() is false while getIsStarred() still returns 2. One check through Gson is worth having too: reading {"is_starred":1} makes isStarred() true, and writing that product out gives the number 1 under is_starred, not true.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class Product implements Parcelable {
+
+	/**
+	 * The two meaningful values of is_starred, which travels as a number and not as a boolean.
+	 */
+	private static final int NOT_STARRED = 0;
+	private static final int STARRED = 1;
 
 	@SerializedName("id")
 	private int mId;
@@ -41,6 +47,10 @@
 	@SerializedName("productCategories")
 	private List<Category> mCategoryList = new ArrayList<>();
 
+	/**
+	 * Stays an int because the JSON carries the flag as a number. Code should go through isStarred
+	 * and setStarred instead of comparing or passing that number.
+	 */
 	@SerializedName("is_starred")
 	private int mIsStarred;
 
@@ -91,6 +101,19 @@
 		return mImageList;
 	}
 
+	/**
+	 * Tells whether this product is starred. Only 1 counts as starred, any other number does not.
+	 */
+	public boolean isStarred() {
+		return mIsStarred == STARRED;
+	}
+
+	/**
+	 * Returns the stored number as it is, even when it is neither 0 nor 1.
+	 *
+	 * @deprecated use {@link #isStarred()}, which needs no comparison with a number.
+	 */
+	@Deprecated
 	public int getIsStarred() {
 		return mIsStarred;
 	}
@@ -123,6 +146,19 @@
 		mImageList = imageList;
 	}
 
+	/**
+	 * Stars or unstars this product, storing the matching number for the JSON.
+	 */
+	public void setStarred(boolean starred) {
+		mIsStarred = starred ? STARRED : NOT_STARRED;
+	}
+
+	/**
+	 * Stores the given number as it is, without checking that it is 0 or 1.
+	 *
+	 * @deprecated use {@link #setStarred(boolean)}, which needs no conversion to a number.
+	 */
+	@Deprecated
 	public void setIsStarred(int isStarred) {
 		mIsStarred = isStarred;
 	}
